A comment message uses its entire text as the notification title. A long or multi-line comment therefore makes an unwieldy title, and nothing in it says who wrote the comment. Let callers choose a maximum title length per message. With a limit set, the title should lead with the poster's display name, put the comment on one line, and end in an ellipsis when it is cut, preferably between words. It should also follow later changes to the comment text or the poster's name. Messages without a limit must keep exactly the titles they have now.

The constructor that takes commentMessageAppID hands the raw content straight to setNotificationTitle. Whatever a teacher types becomes the title: a paragraph, several lines, anything. The class already holds postUserDisplayName, which is what a reader of a notification wants to see first, but the title never uses it. So the two pieces needed for a useful short title are both here, and the natural home for combining them is this class rather than each screen that shows a comment.

The title is also a second copy of the content, and the comment on setContent says so plainly: the inherited title set at construction keeps the old text. For a title that is simply the content, callers may have come to live with that. For a title derived from both content and poster, a stale copy is worse, because it could pair a new comment with an old name or the reverse. Whatever I add has to rebuild the title when either part changes.

I want this to be opt-in. The database handler builds these objects with the six-argument constructor, the JSON parser builds them too, and HomeFragment keeps lists of them. Some of that code probably reads the title and expects the full text, perhaps even for comparison, and I have not checked. So the limit is an int field, titleLength, whose default of 0 means the whole content is the title. The constructors keep their signatures and what they do, and I only document on the longer one that the title starts out as the whole content.

The alternative suggested by the code is to shorten the string at the point where the constructor calls setNotificationTitle. That would change every existing title at once and force one fixed length on every screen. Another constructor with an extra int at the end would avoid that, but the longer one already takes seven arguments, and a caller who receives a ready-made object from the parser could not use it. A setter works on an object from any source, so setTitleLength stores the limit and rebuilds the title immediately.

The rebuilding lives in one private method, buildTitle. With no limit, or with null content, it returns content as it stands, which is the same value the constructor passes today. Otherwise it trims the comment, collapses each run of white space to one space, and puts the trimmed poster name and a colon in front. A null or blank name is left out, so no title starts with a bare colon. If the result fits within the limit it is returned whole, without an ellipsis.

Take poster "Ms Lee" and the comment "Please bring the signed form", a line break, then "before Friday morning". Today the title is that comment with its line break and no name. With a limit of 30 the joined text starts "Ms Lee: Please bring the signed form", which is too long. One character is reserved for the ellipsis, so the search for a space runs back from index 29 and finds the one at index 24. The title becomes "Ms Lee: Please bring the…", 25 characters. With the comment "OK" and the same limit it is "Ms Lee: OK", where today it is just "OK".

Cutting between words needs some care. Comments in scripts that do not put spaces between words, or one very long word, offer no space inside the comment at all, and the last space found would be the one after the colon. Cutting there would leave a name and nothing of the comment. So a space only counts when it lies at or beyond the end of the prefix; otherwise the cut falls at the limit. For "Ms Lee" and "abcdefghijklmnopqrst" with a limit of 12, the title is "Ms Lee: abc…", exactly 12 characters. In that hard cut I also step back by one when the last kept char is a high surrogate, so an emoji is never split in half.

Small limits still have to behave. A limit of 1 leaves room for the ellipsis alone, which is silly but valid, and a limit shorter than the name cuts into the name. A negative limit is stored as 0, so it means no limit instead of failing. Setting 0 on a message that had a limit restores the whole current content as the title, including any text assigned in the meantime.

setContent and setPostUserDisplayName rebuild the title only while titleLength is above 0. Without a limit they assign their field and leave the title alone, as they do now, which keeps the old behaviour that the setContent comment describes. That comment has to change, since it is no longer true in every case, and the description at the top of the class should mention the option. The time stamp and read flag play no part in this, and a shortened title does not touch content, so a detail view that reads getContent still gets the full comment.

A test should pin down the default first: a constructed message has its content as the title, and setContent leaves that title as it was. Then, with a limit, it should cover the two "Ms Lee" titles above, the unspaced word, a missing poster name, a surrogate pair at the cut, and null content. It should finish by changing the content and the name after the limit is set, and by setting the limit back to 0. What I would still check by hand is which screens read the title, because that decides where a limit is worth setting.

@@ -2,7 +2,8 @@
  * Holds one comment message as a notification. Each constructor passes 5 to the AppNotification
  * superclass and then sets the inherited title, time stamp and read flag through its setters. The
  * subclass also keeps its own copies of the content, the date string, the poster's display name
- * and the student ID.
+ * and the student ID. The title is the whole content unless a title length is set; it is then a
+ * single line that names the poster and is cut to that length.
  */
 package com.ralravik.eclass.utils;
 
@@ -14,6 +15,8 @@
 	private String dateModified;
 	private String postUserDisplayName;
 	private int appStudentID;
+	/** Longest inherited title in characters; 0 keeps the whole content as the title. */
+	private int titleLength;
 	/**
 	 * Leaves every field at its default and sets no inherited title, time stamp or read flag.
 	 */
@@ -38,6 +41,9 @@
 		this.appStudentID = appStudentID;
 	}
 	
+	/**
+	 * Starts with the whole content as the inherited title; setTitleLength shortens it.
+	 */
 	public CommentMessages(int commentMessageAppID, String content, String dateModified, String postUserDisplayName, int appStudentID, int isRead, Timestamp dateModifiedTS)
 	{
 		super(5);
@@ -56,11 +62,14 @@
 		return content;
 	}
 	/**
-	 * Changes only this field; the inherited notification title set at construction keeps the old
-	 * text.
+	 * Rebuilds the inherited notification title when a title length is set. Without one, only this
+	 * field changes and the title keeps the old text.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (titleLength > 0) {
+			this.setNotificationTitle(buildTitle());
+		}
 	}
 	public String getDateModified() {
 		return dateModified;
@@ -75,8 +84,14 @@
 	public String getPostUserDisplayName() {
 		return postUserDisplayName;
 	}
+	/**
+	 * Rebuilds the inherited notification title as well when a title length is set.
+	 */
 	public void setPostUserDisplayName(String postUserDisplayName) {
 		this.postUserDisplayName = postUserDisplayName;
+		if (titleLength > 0) {
+			this.setNotificationTitle(buildTitle());
+		}
 	}
 	public int getCommentMessageAppID() {
 		return commentMessageAppID;
@@ -90,5 +105,39 @@
 	public void setAppStudentID(int appStudentID) {
 		this.appStudentID = appStudentID;
 	}
+	public int getTitleLength() {
+		return titleLength;
+	}
+	/**
+	 * Sets the longest title in characters and rebuilds the inherited title at once; 0 or less
+	 * makes the whole content the title again.
+	 */
+	public void setTitleLength(int titleLength) {
+		this.titleLength = Math.max(0, titleLength);
+		this.setNotificationTitle(buildTitle());
+	}
+	
+	private String buildTitle() {
+		if (titleLength <= 0 || content == null) {
+			return content;
+		}
+		String prefix = "";
+		if (postUserDisplayName != null && postUserDisplayName.trim().length() > 0) {
+			prefix = postUserDisplayName.trim() + ": ";
+		}
+		String title = prefix + content.trim().replaceAll("\\s+", " ");
+		if (title.length() <= titleLength) {
+			return title;
+		}
+		// One character is kept free for the ellipsis.
+		int end = titleLength - 1;
+		int lastSpace = title.lastIndexOf(' ', end);
+		if (lastSpace >= prefix.length()) {
+			end = lastSpace;
+		} else if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "\u2026";
+	}
 
 }
